A startup event can be filled through its setters and restored from stored JSON, but nothing can read its values back. Code that holds a restored event, such as the report that collects saved startup logs, cannot see its creation time, network, OS type, device style, brand, screen size or carrier without serialising the whole event to JSON first. Callers should be able to read each of these values directly.

Today the class keeps seven private fields: createdAtMs, network, osType, deviceStyle, brand, screenSize and carrier. Each has a public setter. Their values leave the object in only one way, through toJSONObject. initWithJSONObject fills them back from stored JSON. The startup report creates a bare EventStartup, calls initWithJSONObject on each stored entry and keeps the result in a list. From there, code that wants to look at, say, the carrier of a stored startup has to build a JSONObject and dig the key out again. That is awkward, and it spreads the JSON key names beyond the one class that owns them.

I want plain read accessors that match the existing setters: a long getter for createdAtMs and String getters for the six device fields. I prefer this to a method that hands back a map or a sub-JSONObject. The class already exposes its data one property at a time through setters, so getters in the same style keep it symmetric. Exposing the fields directly is out of the question, because they are private and the setters are the established API. Each getter goes next to the matching setter group with a short Chinese Javadoc line, following the existing comments. Nothing else changes. Serialisation, parsing, the error handling in both methods and the setters all stay as they are, so the stored format the server receives is untouched.

The getters simply report what the object holds, and that has some edge cases. A device field missing from the JSON is read with optString(key, null), so its getter returns null rather than an empty string. A setter given null behaves the same way. If the stored JSON lacks the created-at key, getLong throws. The catch only logs, so createdAtMs keeps the value set when the object was constructed (System.currentTimeMillis() at that moment), and every device field after it stays null. The getter then returns that construction time. Callers of restored events should know this. I also still have to check that EventBase and IAppEvent probably declare no method with one of these names and a different return type, since that would clash.

Here is an example. Stored JSON carries a created-at value of 1700000000000 and a network of "WIFI" but no carrier. Under the present lines, initWithJSONObject sets createdAtMs to 1700000000000, network to "WIFI" and carrier to null, but none of it can be read without toJSONObject. Under the new lines, getCreatedAtMs() returns 1700000000000, getNetwork() returns "WIFI" and getCarrier() returns null. As a second example, an event built by the startup generator with setBrand on some manufacturer string returns exactly that string from getBrand().

A test should round-trip the event. It sets every field through the setters, calls toJSONObject, passes the result to a fresh EventStartup via initWithJSONObject, and checks that each getter returns the original value. It should also check that a JSON object missing a device key gives null from that getter, and that a missing created-at key leaves every device getter returning null.

@@ -82,6 +82,10 @@
 	public void setCreatedAtMs(long createdAtMs) {
 		this.createdAtMs = createdAtMs;
 	}
+	/** 获取事件创建的时间戳 */
+	public long getCreatedAtMs() {
+		return createdAtMs;
+	}
 	/**
 	 * 设置手机网络情况
 	 * @param network the network to set
@@ -124,5 +128,29 @@
 	public void setCarrier(String carrier) {
 		this.carrier = carrier;
 	}
+	/** 获取手机网络情况,未设置时为null */
+	public String getNetwork() {
+		return network;
+	}
+	/** 获取设备操作系统类型,未设置时为null */
+	public String getOsType() {
+		return osType;
+	}
+	/** 获取设备款式:手机,平板,未设置时为null */
+	public String getDeviceStyle() {
+		return deviceStyle;
+	}
+	/** 获取设备品牌,未设置时为null */
+	public String getBrand() {
+		return brand;
+	}
+	/** 获取设备屏幕大小,未设置时为null */
+	public String getScreenSize() {
+		return screenSize;
+	}
+	/** 获取手机运营商,未设置时为null */
+	public String getCarrier() {
+		return carrier;
+	}
 
 }
